Turning the title-type wheel in the invoice picker throws away the invoice content the user has already chosen. The content wheel falls back to the single "无" row, then returns to its first entry when the server answers, so a quick submit can save the wrong content. A late answer to an earlier request can also reset the choice. The content options do not depend on the title type. Once they have arrived, the user's choice should survive title changes and late answers. If they have not arrived, changing the title should still try again.

The trouble starts in updateCities, which runs whenever the title wheel moves. It does two jobs: it shows or hides the free-text name field, and it rebuilds the content wheel. The first depends on the selected title type. The second does not, yet it is repeated every time, and repeating it is what loses the user's choice.

The rebuild is destructive from its first step. mCitisDatasList is cleared, a single "无" entry goes in, a new adapter is bound and mCity is set to position 0. The task with flag 2 then leads to a fresh request, and a successful non-empty answer binds the list again, also at position 0. Nothing on that path remembers where the wheel stood.

I see no reason for the list to differ between title types. The comment beside the request says only the login key is posted, so the server is never told whether the person or the company type is selected. Two requests made from the two title positions are identical as far as this window is concerned, and the answer to one serves both.

Take an answer with three rows, and a user who moves the content wheel to position 2 and then turns the title wheel from index 0 to index 1. Today the content wheel drops to the placeholder at position 0. A submit at that moment picks up "无", because the save request is built from the wheels' current positions. When the new answer arrives, the three rows return, but the wheel sits on row 0 and not on row 2.

With the new behaviour the same steps make the name field visible and stop there. The list is already marked as loaded, so updateCities returns before it touches mCitisDatasList or mCity. The three rows stay bound, position 2 stays selected, and a submit straight after the title change sends the content the user picked.

There is a second way to lose the choice, and fixing updateCities alone would not cover it. If the title wheel moves before the first answer is in, two requests can be under way. The first answer binds the rows, the user moves to position 1, and then the second answer clears and refills the list and calls setCurrentItem(0). The user sees the wheel jump back for no visible reason.

So the callback needs its own check. Once a usable list is bound, dataLoaded ignores any further answer, including a failed one. Today a late failure shows the loading-failed toast even though the wheel already holds a good list, which is misleading. Dropping that toast in this one situation is a visible change, and I think it is the right one. A failure with no list bound still reports as before.

I considered remembering the position and restoring it after each reload. That would still leave the placeholder on the wheel while the request runs, so a quick submit would keep saving "无". It would also need a rule for matching the old row against the new list, and every entry carries the id "-1", leaving only the label to match on. Keeping the list in place avoids both problems.

Another option is to load the list once at start-up and never again. That would take away something useful: today, if the first request fails, turning the title wheel asks again. I want to keep that, so the flag records that a non-empty list has been bound, not that a request has been sent. A failed request, an unreadable answer or an empty array leaves it false, and the next title change retries.

I also thought about a marker for a request in progress, to avoid overlapping requests altogether. It would only be safe if the remote handler always calls back, even when the network drops, and that would have to be checked. If it ever stayed silent, the marker would stick and block every retry. Allowing an overlap and ignoring the extra answer has no such failure mode.

The empty answer deserves a closer look. At present it puts the placeholder entry back in and binds a new adapter, without touching the position. Under the new logic the placeholder is always on the wheel before a request goes out, and it stays there until a non-empty list replaces it. An empty array can therefore simply leave the wheel alone, and the user still sees the single "无" row.

Binding a list means the same three steps in both cases: point mCitisDatasList at it, give mCity an adapter over it and go to position 0. I put those in one small helper, so the field and the wheel cannot drift apart. It also makes the defensive copy at the start of loadingInvoiceContextData unnecessary, since no list that is already on the wheel is cleared or refilled any more. In its place goes an early return, for the case where a list arrives between a title change and the deferred callback. The method is public, so a call made after the list is bound now does nothing. That is a deliberate limit: the list is kept for the life of the window.

Visibility of the name field must keep following every title change, so that part stays ahead of the early return. The comparison against "单位" is unchanged. A submit made before any list has arrived still sends the placeholder label; whether that should be allowed is a separate question, because "无" may be an acceptable value on the server, and I leave it alone. The comments that promise a reload on each title change have to be corrected as well.

A test should first pin the main case: bind three rows, select position 2, change the title, and check that the position and rows are intact, the name field has switched and no new request goes out. A second should deliver two answers, moving the wheel between them, and check that the later one changes nothing whether it succeeds or fails. A third should fail the first request, or answer it with an empty array, and check that the placeholder stays and the next title change asks again.

@@ -3,9 +3,10 @@
  * choice to the shop server and closes. Start-up runs MySrcAsynaTask with flag 1, whose
  * main-thread callback fills the title wheel through loadingCityData1. That calls updateCities,
  * which binds a placeholder content entry and runs the task again with flag 2, so
- * loadingInvoiceContextData can replace the placeholder with the server's content list. Each
- * change on the title wheel repeats that content reload. The submit button reads both wheels'
- * current positions to build the save request.
+ * loadingInvoiceContextData can replace the placeholder with the server's content list. Once a
+ * non-empty list is bound it stays for the life of the window, and a title change only updates
+ * the name field; until then, each title change asks for the list again. The submit button reads
+ * both wheels' current positions to build the save request.
  */
 package com.syvovio.bigdata.mllife.ui.mystore;
 
@@ -58,6 +59,11 @@
 	 * 发票内容
 	 */
 	private ArrayList<CityList>  mCitisDatasList;
+	/**
+	 * True once a non-empty content list from the server is bound to the content wheel. It stays
+	 * false after a failed or empty answer, so that the next title change tries again.
+	 */
+	private boolean contentLoaded = false;
 	private String mCurrentAreaName;
 	private String mCurrentAreaID;
 	private String mCurrentProviceName;
@@ -117,17 +123,15 @@
 
 
 	/**
-	 * 更新发票内容
+	 * 更新发票抬头输入框，发票内容尚未加载时再加载发票内容
 	 */
 	private void updateCities() {
-		// Rebuilds the content wheel for the selected title type. It clears the list, sets the
-		// name field's visibility and queues the server reload, then binds a single placeholder
-		// entry straight away so the wheel is not empty while the request runs.
+		// The name field follows every title change. The content wheel is only touched while no
+		// server list is bound, so a content choice survives a change of title type.
 		int pCurrent = mProvince.getCurrentItem();
-
-		//使用API联网获取网络数据并加载进来
-		mCitisDatasList.clear();
-		if (null != mProvinceDatas && mProvinceDatas.size()!=0){
+		boolean hasTitles = null != mProvinceDatas && mProvinceDatas.size()!=0;
+
+		if (hasTitles) {
 			// Compares the label rather than the id, so it must match the label given to the
 			// company entry in loadingCityData1; with index 1 selected the field becomes visible.
 			if (mProvinceDatas.get(pCurrent).getArea_name().equals("单位")) {
@@ -135,28 +139,47 @@
 			} else {
 				editviewName.setVisibility(View.GONE);
 			}
-
+		}
+
+		// The content request does not carry the title type, so a list that has already arrived
+		// is valid for both types.
+		if (contentLoaded) {
+			return;
+		}
+
+		//默认将第一个添加进来
+		// The single placeholder entry keeps the wheel from being empty while the request runs.
+		ArrayList<CityList> placeholder = new ArrayList<CityList>();
+		placeholder.add(new CityList("-1", "无"));
+		bindInvoiceContents(placeholder);
+
+		//使用API联网获取网络数据并加载进来
+		if (hasTitles) {
 			// The task does no background work; it only defers loadingInvoiceContextData to a
-			// later main-thread callback, which runs after the placeholder below has been bound.
+			// later main-thread callback.
 			MySrcAsynaTask asynaTask=new MySrcAsynaTask(2, "");
 			asynaTask.execute();
 		}
-
-		//默认将第一个添加进来
-		mCitisDatasList.add(new CityList("-1", "无"));
+	}
+
+	/**
+	 * 将发票内容绑定到滚轮，并选中第一项
+	 */
+	private void bindInvoiceContents(ArrayList<CityList> contents) {
+		// Submit indexes mCitisDatasList by the wheel position, so the field and the adapter
+		// always change together.
+		mCitisDatasList = contents;
 
 		//设置适配器
 		mCity.setViewAdapter(new CityArrayWheelAdapter(this, mCitisDatasList));
-
-
 		mCity.setCurrentItem(0);
 	}
 
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// Only title changes trigger a reload; moving the content wheel changes nothing until
-		// submit reads its position.
+		// A title change updates the name field, and asks for the content list only while none is
+		// bound; moving the content wheel changes nothing until submit reads its position.
 		if (wheel == mProvince) {
 			updateCities();
 		}
@@ -228,9 +251,12 @@
 	 * 获取网络数据
 	 */
 	public void loadingInvoiceContextData() {
-		// A copy of the list that updateCities bound with the placeholder replaces it. The
-		// wheel keeps showing the placeholder until the response is bound below.
-		mCitisDatasList = new ArrayList<CityList>(mCitisDatasList);
+		// An earlier request may have been answered between the title change that queued this
+		// call and now; its list is kept. Otherwise the wheel shows the placeholder until the
+		// response is bound below.
+		if (contentLoaded) {
+			return;
+		}
 
 		// Only the login key is posted; the response is read for an invoice_content_list array.
 		String url = "https://www.shop.example/mobile/v_5.7.2/index.php?act=member_invoice&op=invoice_content_list";
@@ -241,6 +267,12 @@
 		RemoteDataHandler.asyncPost2(this, url, params, new RemoteDataHandler.Callback(){
 			@Override
 			public void dataLoaded(ResponseData data) {
+				// Title changes made before the first answer can leave several requests running.
+				// Once one of them has filled the wheel, later answers, failed ones included,
+				// must not reset the user's choice.
+				if (contentLoaded) {
+					return;
+				}
 				if(data.getCode() == 200){
 					String json = data.getJson();
 					try {
@@ -259,19 +291,11 @@
 							// three strings yields rows at positions 0 to 2.
 							lists.add(new CityList("-1", arr.get(i).toString()));
 						}
-						// Replaces the placeholder in place, inside the copied list that the
-						// adapter below is built on.
-						mCitisDatasList.clear();
-						mCitisDatasList.addAll(lists);
-
-						if (null != mCitisDatasList && mCitisDatasList.size() != 0) {
-							//设置适配器
-							mCity.setViewAdapter(new CityArrayWheelAdapter(SelectInvoicePopupWindow.this, mCitisDatasList));
-							mCity.setCurrentItem(0);
-						} else {
-							// An empty array falls back to the same single placeholder row.
-							mCitisDatasList.add(new CityList("-1", "无"));
-							mCity.setViewAdapter(new CityArrayWheelAdapter(SelectInvoicePopupWindow.this, mCitisDatasList));
+						// An empty array leaves the placeholder row on the wheel, and the next
+						// title change asks again.
+						if (lists.size() != 0) {
+							bindInvoiceContents(lists);
+							contentLoaded = true;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
